Calling a guest from the declined bookings list is a dead end when the phone-call permission is refused. The user taps call, the system asks for permission, and after a denial nothing happens at all: there is no call, no message and no other way to reach the guest from this screen. Once the permission has been denied for good, every later tap fails in the same silent way. When the permission is refused, the user should instead be told why and get the dialer with the guest's number already filled in. The dialer needs no special permission, so one tap still reaches the guest.

Today a call starts in makeCall, which stores the number in myNumber and runs phoneCall. If CALL_PHONE is already granted, phoneCall starts an ACTION_CALL intent. Otherwise it only calls requestPermissions with PERMISSION_REQUEST_CODE and waits. The answer arrives in onRequestPermissionsResult. On a grant it runs phoneCall again, which now passes the check and dials. On a denial the comment says it outright: "a denial does nothing". The user has asked to call a guest and gets no feedback.

This gets worse once the user picks "don't ask again" or the system stops showing the prompt. requestPermissions then delivers a denial straight away, so every tap on the call button ends in silence. From the user's side the button looks broken.

Android already offers a route that needs no permission: an ACTION_DIAL intent with a tel: URI opens the dialer with the number prefilled, and the user presses dial there. I want that to be the fallback on denial, together with a short toast saying the call permission was denied and that the dialer opens instead. I considered using ACTION_DIAL for every call and dropping ACTION_CALL. That would change the behaviour for users who granted the permission and expect a tap to place the call at once, so I keep the direct call on the granted path and only add the fallback. I also considered asking again with a rationale dialog. That adds UI, it still fails for a permanent denial, and it gives the user nothing to act on.

The fallback lives in a private helper next to onRequestPermissionsResult. It builds the dial intent from myNumber in the same way phoneCall builds the call intent, from "tel:" + myNumber. It guards against a device with no app that can handle the intent: in that case startActivity throws ActivityNotFoundException, and I catch it and show a toast instead of letting the fragment crash. I catch the exception rather than checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists. Any other exception is logged with Log.wtf, the same way phoneCall handles its failures. That class needs a new import of android.content.ActivityNotFoundException.

One edge case needs care. The comment in onRequestPermissionsResult notes that an interrupted request delivers empty results. That is not a denial, because the user never answered, so I open the dialer only when grantResults.length > 0 and the first result is not PERMISSION_GRANTED. Empty results still do nothing, as they do now. Results for other request codes keep passing through the switch untouched, and the grant path stays exactly as it is.

Some comments become false and need fixing. The "a denial does nothing" remark in onRequestPermissionsResult must go. The phoneCall doc says it leaves the retry to onRequestPermissionsResult, and it should now also say that a denial opens the dialer. The class header lists phone calls among the screen's features, and it should mention the dialer fallback so the next reader knows a refused permission is handled.

Take makeCall("0123") with CALL_PHONE not granted. Today the prompt appears, the user denies, onRequestPermissionsResult gets grantResults [PERMISSION_DENIED], the condition fails, and nothing happens. With the change, the same input shows the toast "Call permission denied, opening the dialer instead" and starts ACTION_DIAL with tel:0123. If the permission is granted, both versions place the call through ACTION_CALL with tel:0123. If the request is interrupted and grantResults is empty, both versions do nothing.

A test should check that a denied result for PERMISSION_REQUEST_CODE starts an intent with action ACTION_DIAL and data tel: plus the stored number. It should also check that a granted result still ends in ACTION_CALL, that an empty result array starts no activity, and that another request code is ignored. With no activity able to resolve ACTION_DIAL, the fragment should show the toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows declined bookings the same way as the cancelled screen, with a list, a summary card, a
- * filter label and phone calls. It also passes itself to the adaptor as listener and forwards
+ * filter label and phone calls, which fall back to the dialer when the call permission is refused.
+ * It also passes itself to the adaptor as listener and forwards
  * status updates, printing and table removal. A status update goes out as a PUT through
  * NetworkManager, and a reply status of 201 asks the activity's update listener to refresh.
  * onCreateView must run before setup, and onViewCreated must run before any callback that uses the
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -279,8 +281,9 @@
 
     /**
      * With CALL_PHONE granted, it dials myNumber straight away through ACTION_CALL. Otherwise it
-     * only asks for the permission and leaves the retry to onRequestPermissionsResult. Exceptions
-     * are logged and go no further.
+     * only asks for the permission and leaves the retry to onRequestPermissionsResult, which places
+     * the call on a grant and opens the dialer with myNumber on a denial. Exceptions are logged and
+     * go no further.
      */
     public void phoneCall() {
         try {
@@ -309,11 +312,35 @@
             case PERMISSION_REQUEST_CODE:
                 // An interrupted request delivers empty results
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On grant, phoneCall runs again, now passes the check and places the call; a
-                    // denial does nothing.
+                    // On grant, phoneCall runs again, now passes the check and places the call.
                     phoneCall();
+                } else if (grantResults.length > 0) {
+                    // On denial the number is still offered through the dialer, which needs no
+                    // permission; the user only has to press the call button there.
+                    Toast.makeText(context, "Call permission denied, opening the dialer instead",
+                            Toast.LENGTH_SHORT).show();
+                    openDialer();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with myNumber filled in. ACTION_DIAL needs no CALL_PHONE permission, so
+     * this is the fallback when that permission is refused. A device with no dialer gets a toast
+     * instead of a crash.
+     */
+    private void openDialer() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + myNumber));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to dial " + myNumber, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.wtf("DeclinedFragment -> openDialer -> ExceptionMessage -> ", e.getMessage());
         }
     }
 
